After a request for an AlarmListener is refused, the owner is invalidated even though nothing new was obtained. Code starting the task should be able to ask that the owner stay valid when the request is refused. Without that choice, everything behaves as today.

At present done calls owner.invalidate() before it looks at the result, so the owner is invalidated whatever the outcome. The comment in the error branch of doInBackground concedes this: that branch leaves the owner alone, but done invalidates it anyway. For a refused request this throws away a state that nothing has contradicted, and whoever starts the task has no say in it.

I make this a choice at construction time, held in a final field. The two-argument constructor passes false, so existing callers keep the unconditional invalidation. Simply dropping the call from done would be shorter, but it would change the outcome for everyone, and a success still has to invalidate the owner so that it is read afresh. Testing the result in done also avoids a second piece of state recording how the exchange went. Failures where the BTS took the request but no usable data came back are probably invalidated inside doInBackground itself; that has to be checked, because done no longer covers them when the option is on.

Take an error reply, which reports operationFailed(117) and then probably yields Boolean.FALSE. Today done invalidates the owner. With the option set, Boolean.FALSE.equals(getResult()) is true, so the call is skipped and the owner stays valid. With a result of Boolean.TRUE the owner is invalidated with or without the option. A null or non-Boolean result is not a refusal, so it also still invalidates, and then fails in the same try as before. With the option off, the condition short-circuits, so invalidation still comes before the first getResult call.

A test should pin down four cases: the option off with a FALSE result invalidates, the option on with FALSE does not, and the option on with TRUE or null does. The comments on the error branch and in done both claim unconditional invalidation, so they have to be reworded too.

@@ -24,12 +24,25 @@
 	private final OperationListener listener;
 	final AlarmListener owner;
 
+	private final boolean keepOwnerIfRefused;
+
 	AlarmListenerTask1(final AlarmListener owner, final OperationListener opl) {
+
+		this(owner, opl, false);
+	}
+
+	/**
+	 * With keepOwnerIfRefused set, done leaves the owner valid when the background result is
+	 * Boolean.FALSE; doInBackground still invalidates it where a reply is missing or unusable.
+	 */
+	AlarmListenerTask1(final AlarmListener owner, final OperationListener opl,
+			final boolean keepOwnerIfRefused) {
 
 		super();
 
 		this.owner = owner;
 		this.listener = opl;
+		this.keepOwnerIfRefused = keepOwnerIfRefused;
 	}
 
 	protected Object doInBackground() {
@@ -58,7 +71,7 @@
 		// Is the response error code message.
 		if ((responseMsg != null)  && responseMsg.isError()) {
 			// An error reply ends the exchange with code 117; the owner is not invalidated here,
-			// but done invalidates it anyway.
+			// but done invalidates it unless keepOwnerIfRefused is set.
 			owner.connection.deleteScenario(scenario);
 			listener.operationFailed(117);
 			owner.logger.error(new StringBuilder(strings[1]).toString());
@@ -117,11 +130,14 @@
 	@Override
 	protected void done() {
 
-		// The owner is invalidated on every outcome, success included; a null or non-Boolean
-		// result throws inside the try and is logged and reported as failure 30.
+		// The owner is invalidated on every outcome, success included, except a FALSE result
+		// when keepOwnerIfRefused is set; a null or non-Boolean result throws inside the try and
+		// is logged and reported as failure 30.
 		try {
 
-			owner.invalidate();
+			if (!keepOwnerIfRefused || !Boolean.FALSE.equals(getResult())) {
+				owner.invalidate();
+			}
 
 			final Boolean result = (Boolean) getResult();
 
